The department picker's expandable list does more work than it needs to every time a row is bound. On every call, the group and child row methods set the padding and text size again, even when the list hands back a recycled row that already has them. They also set the text even when the row already shows the same string. Expanding, collapsing and scrolling rebind many rows, so this extra work adds up. Rebinding should only update what actually changes. The rows must look exactly as they do now.

The expandable side of this adapter builds its rows in getGroupView and getChildView. Both follow the same pattern. If convertView is null they make a new TextView from the stored context; otherwise they cast the recycled view to TextView. Then, whichever branch was taken, they call setPadding, setTextSize and setText. Group rows get padding 60, 20, 20, 20 and size 17. Child rows get 80, 20, 20, 20 and size 16. The text is the department description for groups and the cast attribute element for children.

ExpandableListView calls these two methods constantly. It calls them for every visible row on each scroll step, for every row after an expand or collapse, and for everything after notifyDataSetChanged. The department picker builds this adapter from a list of departments, so this path is the hot one there. Most of the time convertView is a row that this same method styled earlier. Reapplying padding and text size to it is wasted work. setTextSize with a plain number probably converts the scaled-pixel value through the display metrics on every call before it compares against the current size. setPadding goes through the View padding machinery each time as well. None of this changes anything visible for a recycled row, because only this adapter produces the rows it gets back.

The second waste is setText. Calling setText on a TextView with a string equal to the one it already shows still replaces the text and probably triggers a relayout check, and in a list that can turn into a measure pass. When a group is expanded or collapsed, the rows above it are usually rebound to the same group at the same position. They get exactly the text they already carry.

My fix moves the styling to the moment a row is created. A small factory makes the TextView, applies the padding and text size once, and returns it. getGroupView and getChildView call their factory only when convertView is null, and otherwise just take the recycled view. The numbers 60, 80, 20, 17 and 16 become named constants, so both factories and the indentation comment refer to one place. The existing Chinese comment about leaving room for the expand icon and the comment about the 80-against-60 indent move onto those constants, where they still describe the values.

For the text, I add one small binding helper used by both row methods. It sets the text only when TextUtils.equals reports that the row's current text differs from the new one. TextUtils is part of the platform, so the only new import is android.text.TextUtils. TextUtils.equals compares CharSequences by content, so a String description compared against whatever CharSequence the TextView holds still works.

Another approach the code suggests is caching the department or attribute lookups, since getChildView reaches the list through getChild each time. I keep the getChild call as it is. A subclass of this adapter exists, and it may override getChild; going around that method could change what a subclass displays. Those lookups are list index reads, which are cheap compared with view work. A full ViewHolder pattern also gives nothing here, because each row is a single TextView with no children to look up.

One edge case is a null text. Today setText(null) leaves the TextView showing an empty string. If the helper compared null directly, a null description would never equal the view's empty text, so it would call setText on every bind. To avoid that, the helper treats null as an empty string before comparing and passes that empty string to setText. What the user sees is the same as before. A fresh TextView also starts with empty text, so a brand-new row whose description is empty skips setText entirely and still shows nothing, as before.

The cast of convertView to TextView stays as it is. ExpandableListView keeps group and child views in separate recycling pools according to the type counts, so a recycled group row only ever comes back to getGroupView. The child text keeps its (String) cast as well, so an attribute that is not a String still fails the same way it does now. getDescription is probably a String, since setText accepts it today, and a String can be passed to a CharSequence parameter without change. The setTextSize argument was an int literal promoted to float; as a float constant the value is identical.

Here is a worked example. Take group 0 whose description is "Office", and suppose its recycled row already shows "Office". Today the rebind calls setPadding(60, 20, 20, 20), setTextSize(17) and setText("Office"). After the change, convertView is not null, so the factory is skipped. TextUtils.equals("Office", "Office") is true, so the view is not touched at all. Now suppose the same recycled row is reused for group 1, "Finance". Today the same three calls happen. After the change, only setText("Finance") runs, and the padding and size stay 60, 20, 20, 20 and 17 from when the row was created.

A child example works the same way. A new child row for attribute "Reception" under any group is created with padding 80, 20, 20, 20 and size 16, and then gets setText("Reception"). If it is rebound later to "Reception" again, nothing is called. If it is rebound to "Archive", only the text changes. The flat list side, which delegates getView to the inner QuestionAdapter, is not involved, and callers that build the adapter from map rows see no difference.

A test should check several things. A group row created from a null convertView has padding 60, 20, 20, 20 and the size that setTextSize(17) gives, and a child row has 80, 20, 20, 20 and size 16. A recycled row passed back in keeps those values and gets the new text. Rebinding a row to the same item leaves its text object untouched, which a spy on setText can confirm. A null description shows as empty without calling setText again on later rebinds. I also add a sentence to the header comment saying that rows are styled once when created and that only their text is rebound, so the next reader knows why the padding calls are no longer in the bind methods.

@@ -4,11 +4,13 @@
  * objects whose attributes are the children. The map-list constructor leaves departments null, so
  * the expandable side reports zero groups; the department constructor starts the inner rows empty.
  * UpData swaps the row list without notifying, so the caller has to call notifyDataSetChanged
- * afterwards for the list to redraw.
+ * afterwards for the list to redraw. Group and child rows are styled (padding, text size) once when
+ * they are created; rebinding a recycled row only updates its text, and only when the text differs.
  */
 package com.fenlerix.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,6 +29,17 @@
  * 可展开列表（选择收信部门）：分组为部门分组名称，子项为组内部门。
  */
 public class DepartmentAdapter extends BaseExpandableListAdapter implements ListAdapter {
+	/** 分组行：左边留出展开图标的位置 */
+	private static final int GROUP_PADDING_LEFT = 60;
+	/**
+	 * Children are indented 20px further than groups (80 against 60) so they read as nested under
+	 * the group.
+	 */
+	private static final int CHILD_PADDING_LEFT = 80;
+	private static final int ROW_PADDING = 20;
+	private static final float GROUP_TEXT_SIZE = 17;
+	private static final float CHILD_TEXT_SIZE = 16;
+
 	private Context context;
 	/** 列表的行，同 QuestionAdapter */
 	private QuestionAdapter rows;
@@ -142,26 +155,21 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView view = convertView == null ? new TextView(context) : (TextView) convertView;
-		// 左边留出展开图标的位置
-		view.setPadding(60, 20, 20, 20);
-		view.setTextSize(17);
+		// Padding and text size are applied once when the row is created; a recycled row already
+		// carries them, so a rebind only touches the text.
+		TextView view = convertView == null ? newGroupView() : (TextView) convertView;
 		// Group rows show the department's description, not any of its attributes.
-		view.setText(departments.get(groupPosition).getDescription());
+		bindText(view, departments.get(groupPosition).getDescription());
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		TextView view = convertView == null ? new TextView(context) : (TextView) convertView;
-		// Children are indented 20px further than groups (80 against 60) so they read as nested
-		// under the group.
-		view.setPadding(80, 20, 20, 20);
-		view.setTextSize(16);
+		TextView view = convertView == null ? newChildView() : (TextView) convertView;
 		// getChild returns the raw attribute element, and the cast treats it as a String for
 		// display.
-		view.setText((String) getChild(groupPosition, childPosition));
+		bindText(view, (String) getChild(groupPosition, childPosition));
 		return view;
 	}
 
@@ -169,4 +177,31 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private TextView newGroupView() {
+		return newRowView(GROUP_PADDING_LEFT, GROUP_TEXT_SIZE);
+	}
+
+	private TextView newChildView() {
+		return newRowView(CHILD_PADDING_LEFT, CHILD_TEXT_SIZE);
+	}
+
+	private TextView newRowView(int paddingLeft, float textSize) {
+		TextView view = new TextView(context);
+		view.setPadding(paddingLeft, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+		view.setTextSize(textSize);
+		return view;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the row already shows, so rebinding a row to the
+	 * same item does not make the TextView lay out again. A null text counts as empty, which is what
+	 * setText(null) would show.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
+	}
 }
